The factory only knows the widget, action, shortcode and data provider names written into it. An app that wants its own type, or its own version of a standard one, has to change the library itself. Let an app supply its own types by name for all four kinds, at run time, and let such a type take precedence over a standard one with the same name. It should also be possible to undo this and return to the standard set. An app that supplies nothing must see the same results, nulls and exceptions as today.

The factory turns names from the app description into objects, and each create method does it by comparing the given string with literals through equals. The start of createWidget goes straight from a null local into a test for "RFLayoutWidget" and its aliases, createAction begins with "modify", createShortcode with "data", and createDataProvider with "RFXMLDataProvider". Nothing in between lets code outside the class have a say, so the set of types is closed at compile time.

That matters because the names come from data. The action parser hands createAction a localName, the data provider parser does the same with createDataProvider, and ShortcodeExpr passes a prefix code to createShortcode. An app author can write any tag, but a tag the factory does not know gets null from three of the methods and an RFShortcodeException from the fourth. The only remedy today is to modify the library.

I want four small tables from name to creator, one per kind, with a public register method for each. One combined table would need a common signature, and the four kinds do not share one: widgets take an activity, a name, a flag and the object list, actions take two strings, and shortcodes are built from nothing but their type. Separate interfaces keep each creator typed, so no casts are needed. They also keep "data" as a shortcode from colliding with "data" as anything else.

An interface is a better fit than registering a Class and instantiating it by reflection. Reflection would tie every custom type to an exact constructor shape and turn a mistake into a run-time failure that the callers' signatures do not mention. With an interface the creator can pass extra state of its own, and the checked exceptions stay honest: WidgetCreator and ShortcodeCreator may throw RFShortcodeException, ActionCreator may throw RFActionException, and DataProviderCreator declares none, because createDataProvider declares none.

The lookup comes before the built-in comparisons. Putting it last would be enough for new names, but registering "Layout" would then be accepted and silently ignored, which is a nasty thing to debug. Going first means a registration always has an effect, and replacing a standard type becomes possible without a separate mechanism. The price is one map lookup per call, which is small beside a chain of string comparisons.

A replacement applies to the exact spelling only. The built-in branches accept several aliases, such as "RFXMLDataProvider" and "XMLDataProvider", and registering one leaves the other on the standard class. I keep it that way because it matches the exact, case-sensitive comparison used now, and because it gives a creator a way to reach the standard object through the other spelling. A creator that asks the factory for its own name again would recurse without end, so the WidgetCreator comment warns about that.

A creator may return null. I treat that as declining: the method carries on as if the name had not been registered. The alternative, returning the null directly, would break createShortcode, whose comment promises a non-null result on return. With the fall-through, that promise holds without a special check, and the other three methods end in whatever they already do for the name.

Take createShortcode("geo"). Under the present lines it passes the null check, matches nothing and throws RFShortcodeException with the text "Shortcode geo not found". Under the new lines, with nothing registered, the lookup gives null and the same exception with the same text follows. With a creator registered for "geo", the method returns that creator's object. If that creator returns null, the exception is thrown again.

For createAction("modify", op, cond) the present lines build an RFModifyAction. With no registration the new lines do the same. With a creator registered under "modify", its action is returned and the built-in branch is never reached. "Modify" with a capital letter still yields null unless someone registers that exact spelling, so the closing comment there needs a qualification.

Null names deserve care. Today a null widgetName, actionName or datasourceName fails with NullPointerException on the first equals. ConcurrentHashMap also throws NullPointerException for a null key, so the exception type is the same and only its origin moves to the lookup. In createShortcode the explicit null check has to stay ahead of the lookup, otherwise the RFShortcodeException for a missing type would turn into a NullPointerException.

ConcurrentHashMap is also the safer choice because parsing may well happen off the main thread while an activity registers types. It makes each registration visible to later lookups without a lock around object construction. It rejects null creators as well as null names at the moment of registration, which is where such a mistake is easiest to find.

The tables are static, so they live as long as the process and outlast any single activity. That calls for a way back, and unregisterAll empties all four at once. It is enough for an app that loads a different description, and tests need it to avoid leaking registrations into each other. It also changes the rule in the header comment that calls can come in any order: a type has to be registered before the description that uses it is read, and the header has to say so.

One thing about widgets follows from their callers. RFWidget calls createWidget again with its own getName(), so a custom widget should probably carry the widgetName it was created under; otherwise a later creation may pick another type. The creator therefore receives the name, and its comment asks for it to be passed on. Whether the parsers send every unfamiliar tag to the factory, or filter some out first, still has to be checked; if they filter, a new tag may need an opening there too.

Tests should pin down, for each kind, that a registered new name yields the creator's object, that a registered standard name wins over the built-in class, and that a creator returning null leads to the ordinary outcome. They should also check that the arguments reach the creator unchanged, that a null shortcode type still gives RFShortcodeException, and that after unregisterAll "modify" builds RFModifyAction again. A case with "Modify" against "modify" would fix the exact matching.

@@ -4,7 +4,10 @@
  * compares the given name against a fixed set of case-sensitive spellings, usually an
  * "RF"-prefixed form and a short form, and builds the matching class. The widget and data provider
  * methods pass the activity, the name and the shared object list straight into the constructor.
- * Every method is static and the only shared state is the log tag, so calls can come in any order.
+ * Before those built-in names, each create method tries the creator registered for the exact name,
+ * so an app can add its own types or replace a built-in one. Every method is static, and the shared
+ * state is the log tag and the four creator tables, so a type must be registered before the app
+ * description that uses it is read.
  * An unmatched name makes createWidget log and return null, createAction and createDataProvider
  * return null silently, and createShortcode throw.
  */
@@ -63,6 +66,8 @@
 import com.dalrilio.viz.widgets.RFWidget;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -79,13 +84,119 @@
 	 */
 	static String TAG = "RFObjectFactory";
 
+	// Creators supplied by the app, by exact name. Parsing may run on another thread than the
+	// registration, hence the concurrent maps; they also reject null names and null creators.
+	private static final Map<String, WidgetCreator> sWidgetCreators =
+			new ConcurrentHashMap<String, WidgetCreator>();
+	private static final Map<String, ActionCreator> sActionCreators =
+			new ConcurrentHashMap<String, ActionCreator>();
+	private static final Map<String, ShortcodeCreator> sShortcodeCreators =
+			new ConcurrentHashMap<String, ShortcodeCreator>();
+	private static final Map<String, DataProviderCreator> sDataProviderCreators =
+			new ConcurrentHashMap<String, DataProviderCreator>();
+
+	/**
+	 * Builds widgets for a registered name. The arguments are those of
+	 * createWidget; pass widgetName on to the widget so that it keeps its name.
+	 * Do not call createWidget with the same name from here, it would recurse.
+	 */
+	public interface WidgetCreator {
+		/**
+		 * @return - the new widget, or null to have the name handled as if it
+		 *         was not registered.
+		 */
+		RFWidget create(Activity activity, String widgetName,
+				boolean fAssignTagValues, List<RFObject> objectList)
+				throws RFShortcodeException;
+	}
+
+	/**
+	 * Builds actions for a registered name.
+	 */
+	public interface ActionCreator {
+		/**
+		 * @return - the new action, or null to have the name handled as if it
+		 *         was not registered.
+		 */
+		RFAction create(String actionName, String onOperation,
+				String conditional) throws RFActionException;
+	}
+
+	/**
+	 * Builds shortcodes for a registered type.
+	 */
+	public interface ShortcodeCreator {
+		/**
+		 * @return - the new shortcode, or null to have the type handled as if
+		 *         it was not registered.
+		 */
+		RFShortcode create(String shortCodeType) throws RFShortcodeException;
+	}
+
+	/**
+	 * Builds data providers for a registered name.
+	 */
+	public interface DataProviderCreator {
+		/**
+		 * @return - the new data provider, or null to have the name handled as
+		 *         if it was not registered.
+		 */
+		RFDataProvider create(Activity activity, String datasourceName,
+				List<RFObject> objectList);
+	}
+
+	/**
+	 * Use a creator for a widget name. It replaces an earlier creator for that
+	 * name and goes before a built-in widget with exactly the same name; other
+	 * spellings of the built-in widget are not affected.
+	 */
+	public static void registerWidget(String widgetName, WidgetCreator creator) {
+		sWidgetCreators.put(widgetName, creator);
+	}
+
+	/**
+	 * Use a creator for an action name, with the same rules as registerWidget.
+	 */
+	public static void registerAction(String actionName, ActionCreator creator) {
+		sActionCreators.put(actionName, creator);
+	}
+
+	/**
+	 * Use a creator for a shortcode type, with the same rules as registerWidget.
+	 */
+	public static void registerShortcode(String shortCodeType,
+			ShortcodeCreator creator) {
+		sShortcodeCreators.put(shortCodeType, creator);
+	}
+
+	/**
+	 * Use a creator for a data provider name, with the same rules as
+	 * registerWidget.
+	 */
+	public static void registerDataProvider(String datasourceName,
+			DataProviderCreator creator) {
+		sDataProviderCreators.put(datasourceName, creator);
+	}
+
+	/**
+	 * Forget all registered creators, leaving only the built-in types. Objects
+	 * that were already created are not affected.
+	 */
+	public static void unregisterAll() {
+		sWidgetCreators.clear();
+		sActionCreators.clear();
+		sShortcodeCreators.clear();
+		sDataProviderCreators.clear();
+	}
+
 	/**
 	 * Instantiate a new widget.
 	 * 
 	 * @param activity
 	 *            - the activity that will own this widget.
 	 * @param widgetName
-	 *            - the type of widget to create.
+	 *            - the type of widget to create, either registered with
+	 *            registerWidget or built in.
 	 * @param fAssignTagValues
 	 *            - should the tag values in widgetName be assigned to this
 	 *            widget.
@@ -96,11 +207,20 @@
 	public static RFWidget createWidget(android.app.Activity activity,
 			java.lang.String widgetName, boolean fAssignTagValues,
 			List<RFObject> objectList) throws RFShortcodeException {
-		// Stays null unless a branch below matches, and that null is what callers get for an
-		// unknown name.
+		// Stays null unless a registered creator or a branch below supplies a widget, and that
+		// null is what callers get for an unknown name.
 		RFWidget widget = null;
-		// The name is compared with equals on widgetName itself, so a null name throws
-		// NullPointerException before any branch is tried.
+		// The map rejects null keys, so a null name throws NullPointerException here, before any
+		// branch is tried.
+		WidgetCreator creator = sWidgetCreators.get(widgetName);
+		if (creator != null) {
+			widget = creator.create(activity, widgetName, fAssignTagValues,
+					objectList);
+			// A creator that returns null declines, and the built-in names get their turn.
+			if (widget != null) {
+				return widget;
+			}
+		}
 		if (widgetName.equals("RFLayoutWidget")
 				|| widgetName.equals("RFVerticalLayoutWidget")
 				|| widgetName.equals("RFHorizontalLayoutWidget")
@@ -237,10 +357,19 @@
 	public static RFAction createAction(String actionName, String onOperation,
 			String conditional) throws RFActionException {
 		// Stays null when no name matches. This method never throws for an unknown name; the
-		// declared RFActionException can only come from the action constructors.
+		// declared RFActionException can only come from the action constructors or from a
+		// registered creator.
 		RFAction action = null;
 
-		// A null actionName throws NullPointerException here, because equals is called on it.
+		// A null actionName throws NullPointerException here, because the map rejects null keys.
+		ActionCreator creator = sActionCreators.get(actionName);
+		if (creator != null) {
+			action = creator.create(actionName, onOperation, conditional);
+			if (action != null) {
+				return action;
+			}
+		}
+
 		if (actionName.equals("modify")) {
 			// Every action receives the same two arguments, onOperation and conditional, and
 			// interprets them itself.
@@ -267,8 +396,8 @@
             action = new RFDeleteWidgetAction(onOperation, conditional);		    
 		}
 
-		// Callers must check for null, since an unrecognised action name, such as "Modify" with a
-		// capital letter, reaches this point unchanged.
+		// Callers must check for null, since an action name that is neither registered nor built
+		// in, such as "Modify" with a capital letter, reaches this point with no action.
 		return action;
 	}
 	
@@ -280,8 +409,15 @@
 	public static RFShortcode createShortcode(String shortCodeType) throws RFShortcodeException { 
 		RFShortcode shortcode = null;
 		// Checking null first turns a missing type into an RFShortcodeException instead of a
-		// NullPointerException from the equals calls below.
+		// NullPointerException from the map lookup below.
 		if (shortCodeType == null) throw new RFShortcodeException("tried to create a null shortcode");
+		ShortcodeCreator creator = sShortcodeCreators.get(shortCodeType);
+		if (creator != null) {
+			shortcode = creator.create(shortCodeType);
+			if (shortcode != null) {
+				return shortcode;
+			}
+		}
 		// Shortcode constructors take no arguments, so any context must be supplied to the object
 		// after creation.
 		if (shortCodeType.equals("data")) {
@@ -304,7 +440,9 @@
 			shortcode = new RFNullShortcode();
 		} else {
 			// Unlike the other create methods, an unknown type throws, so a non-null result is
-			// guaranteed on return. For example, "Data" throws because matching is case-sensitive.
+			// guaranteed on return. For example, "Data" throws unless that spelling is registered,
+			// because matching is case-sensitive. A type whose creator returned null also throws
+			// here when it is not built in.
 			throw new RFShortcodeException("Shortcode " + shortCodeType + " not found");
 		}
 
@@ -319,7 +457,14 @@
 	public static RFDataProvider createDataProvider(Activity activity,
 			String datasourceName, List<RFObject> objectList) {
 		RFDataProvider dataProvider = null;
-		// A null datasourceName throws NullPointerException here, since equals is called on it.
+		// A null datasourceName throws NullPointerException here, since the map rejects null keys.
+		DataProviderCreator creator = sDataProviderCreators.get(datasourceName);
+		if (creator != null) {
+			dataProvider = creator.create(activity, datasourceName, objectList);
+			if (dataProvider != null) {
+				return dataProvider;
+			}
+		}
 		if (datasourceName.equals("RFXMLDataProvider")
 				|| datasourceName.equals("XMLDataProvider")) {
 			// Each provider receives the activity, its own name and the shared object list, the
